The exercise data button can only be highlighted by hand. Every screen that marks one of these buttons as the current one must call the icon setter with a "pressed" drawable and the colour setter with a highlight colour. It must then undo both, with the right normal values, when another button takes over. This is easy to get out of step. The button should remember a normal and a selected icon and colour, and switch between them through the standard view selection state. Code that sets the icon or colour directly must behave exactly as today.

Today the compound view inflates its layout, finds the icon and three labels, sets their typefaces and applies the XML attributes. From then on the public setters act directly on the child views. setIcon calls setImageResource on the image, and setFaceColor pushes one colour into all three labels. The view itself holds no idea of being "the current one". It keeps only the unit strings it read from attributes.

The activities that use it build that idea themselves. One screen calls setIcon(R.drawable.time_icon_press) together with setFaceColor(0xffff0000) to highlight the time button. Elsewhere it calls setIcon(R.drawable.time_icon) with setFaceColor(R.color.menu_font) to return it to normal. The rope screen does the same for the count and calorie buttons. Each screen has to repeat both halves of the pair and has to know which drawable belongs to which state. The view is the natural place to hold that knowledge.

Android already has a state for this, the selected flag on View. LinearLayout inherits setSelected and isSelected. So rather than invent my own boolean with its own setter, I let callers register a pair of icons and a pair of colours. Then I override setSelected so that every change of the flag applies the matching half of each pair. Callers can then write setSelected(true) on one button and setSelected(false) on the others. Anything else in the framework that toggles selection also gets the right look without extra code.

The new API is two registration methods, setStateIcons(normal, selected) taking drawable resource ids and setStateColors(normal, selected) taking colour values. setStateIcons resolves both resources to Drawables once through getResources().getDrawable and keeps them in fields. Both registration methods call a private applyState right away, so the view shows the correct look for its current selection without waiting for the next toggle. applyState reads isSelected() and picks the selected or normal icon. It does that only if both icons are registered, and likewise it sets the colour only if a colour pair is registered.

The override of setSelected calls super.setSelected first, so the flag is stored and the normal dispatch to the children still happens, and then calls applyState. One guard matters here. If the framework ever calls setSelected while the superclass constructor is still running, the child view fields are still null. Because the icon fields start null and hasStateColors starts false, applyState touches nothing in that case, so no null dereference is possible. The same holds for any view that never registers pairs, which covers every existing use.

The existing setters must keep their exact effect. setFaceColor still sets the same colour on tv_unit, tv_data and tv_unit_down. I move those three calls into a private applyFaceColor so the state logic can share them, and setFaceColor now calls that helper. The harder question is how a direct setter interacts with a registered pair. If a caller registers pairs and later calls setIcon or setFaceColor, the next selection change would quietly overwrite the explicit value. I think an explicit call should win. So setIcon drops the registered icons, and setFaceColor clears the colour flag. For today's callers, who never register pairs, this changes nothing: the image and the labels get exactly what they get now.

I also considered keeping separate "normal" fields that setIcon and setFaceColor would update, with the selected half stored elsewhere. That blurs the meaning of the direct setters, though. They would then set one half of a pair without the caller knowing a pair exists. Clearing the pair keeps the two ways of styling apart. Either the view manages its look by selection state, or the caller manages it by hand.

An example of the present behaviour on the time button: after setIcon(R.drawable.time_icon_press) and setFaceColor(0xffff0000), the icon is the pressed drawable and all three labels are red. Calling setSelected(true) or setSelected(false) afterwards changes neither, because nothing is registered. That is also what happens today. With the new lines a screen can call setStateIcons(R.drawable.time_icon, R.drawable.time_icon_press) and setStateColors(normalColour, 0xffff0000). While the button is unselected it shows time_icon in normalColour. After setSelected(true) it shows time_icon_press with red labels, and setSelected(false) brings time_icon and normalColour back.

A second example: registering both pairs, selecting the button and then calling setFaceColor(0xff00ff00) leaves the labels green. A following setSelected(false) still swaps the icon to the normal drawable, because the icon pair is still registered. The labels stay green, because the colour pair has been dropped. That split is deliberate, since the two direct setters each release only their own half.

One thing I notice but leave alone: some callers pass R.color.menu_font and R.color.facered to setFaceColor. Those are resource ids, not colour values, so the labels probably get an unintended colour. Fixing that means changing what those callers see, and this task is not about it. I only state in the Javadoc of setStateColors that it expects colour values, so the new method does not invite the same mistake. The header comment of the class also says the setters act directly on the child views. That is no longer the whole story, so I extend it to describe the optional selection pairs.

The XML icon attribute and the rest of initAttrs stay as they are. A layout that sets icon still gets that image at inflation, and it remains in place until a pair is registered or setIcon is called. I do not add new styleable attributes for the selected icon, because those would have to be declared in the attribute resources outside this class.

A test should pin down several things. A fresh view with no pairs keeps its image and label colours across setSelected(true) and setSelected(false). After both pairs are registered, the icon drawable and the text colour of each of the three labels follow isSelected() in both directions, and registration alone applies the current state at once. After setIcon or setFaceColor the matching half no longer reacts to selection, while the other half still does. Finally, getUnitViewText and getDateText return the same strings before and after selection changes, since the texts are never touched by the state logic.

@@ -3,7 +3,9 @@
  * labels. The constructor inflates layout_but_motiondata into itself, finds the four child views
  * and gives them TypefaceUtil faces. Only after that does it call initAttrs, because initAttrs
  * writes into views that must already be found. Afterwards, callers change the icon, colour and
- * texts through the setters, which act directly on the child views.
+ * texts through the setters, which act directly on the child views. Optionally, callers register
+ * a normal and a selected icon and colour; setSelected then switches the child views between
+ * them, until a direct icon or colour setter replaces the registered pair.
  */
 package com.selvarel.chaoke.ui.customview;
 
@@ -27,6 +29,10 @@
 	private TextView tv_unit, tv_unit_down, tv_data;
 	private String unit;
 	private String unit_down;
+	// Icon and colour pairs used by setSelected; null or false until a caller registers them.
+	private Drawable normalIcon, selectedIcon;
+	private int normalColor, selectedColor;
+	private boolean hasStateColors;
 
 	/**
 	 * Constructor for creating the view in code: it delegates with null attributes, so no XML
@@ -86,6 +92,9 @@
 	}
 	
 	public void setIcon(int icon){
+		// A fixed icon replaces any registered pair, so a later selection change keeps it.
+		this.normalIcon = null;
+		this.selectedIcon = null;
 		this.iv_icon.setImageResource(icon);
 	}
 	
@@ -93,9 +102,36 @@
 	 * Applies one colour to all three labels so they always match.
 	 */
 	public void setFaceColor(int color){
+		// A fixed colour replaces any registered pair, so a later selection change keeps it.
+		this.hasStateColors = false;
+		applyFaceColor(color);
+	}
+	
+	private void applyFaceColor(int color){
 		this.tv_unit.setTextColor(color);
 		this.tv_data.setTextColor(color);
 		this.tv_unit_down.setTextColor(color);
+	}
+	
+	/**
+	 * Registers the icons shown when this view is not selected and when it is selected, and shows
+	 * the one matching the current selection at once.
+	 */
+	public void setStateIcons(int normalIcon, int selectedIcon){
+		this.normalIcon = getResources().getDrawable(normalIcon);
+		this.selectedIcon = getResources().getDrawable(selectedIcon);
+		applyState();
+	}
+	
+	/**
+	 * Registers the label colours for the unselected and the selected state and applies the one
+	 * matching the current selection at once. The values are colours, not colour resource ids.
+	 */
+	public void setStateColors(int normalColor, int selectedColor){
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		this.hasStateColors = true;
+		applyState();
 	}
 	
 	public void setUnitViewText(String unit){
@@ -118,5 +154,25 @@
 		this.tv_unit_down.setText(num);
 	}
 	
+	@Override
+	public void setSelected(boolean selected){
+		super.setSelected(selected);
+		applyState();
+	}
+	
+	/**
+	 * Shows the registered icon and colour for the current selection. Halves that were never
+	 * registered, or were replaced by setIcon or setFaceColor, are left untouched.
+	 */
+	private void applyState(){
+		boolean selected = isSelected();
+		if (normalIcon != null && selectedIcon != null) {
+			iv_icon.setImageDrawable(selected ? selectedIcon : normalIcon);
+		}
+		if (hasStateColors) {
+			applyFaceColor(selected ? selectedColor : normalColor);
+		}
+	}
+	
 
 }
